Deleting from the upload history can leave the screen out of step with the stored uploads. Removing the last entry leaves a blank list headed "(0)", with no hint that the history is empty, although opening the page with nothing to list shows the no-history text. Two quick taps on delete can also drop a neighbouring upload from the list while its record stays stored, or crash. Each delete should affect only the upload whose row was tapped, at most once, and an emptied history should look as it does when opened empty.

The screen works from one in-memory list, uploadedFiles, filled by a query in onCreate. Everything the user sees has to agree with it: the rows, the count in titleText and the no-history text. Today that agreement is set up once in onCreate and then only partly maintained by the delete button, and both faults come from there.

The first fault is the emptied list. In onCreate the branch on uploadedFiles.size() decides between two appearances: with at least one upload the adapter is attached, the count is written and noHistoryView becomes INVISIBLE; with none, noHistoryView becomes VISIBLE and the title is left alone. The click handler never revisits that choice. It writes the count unconditionally and does not touch noHistoryView at all.

Take a history with a single upload. onCreate writes "(1)" and hides the no-history text. A tap on delete removes the entry, and the handler then writes "(0)". The list has no rows and the message that would explain it is still invisible. Opening the same screen again takes the other branch and shows the message, so the same data has two different appearances depending on how the user got there.

The second fault is the captured position. The click listener removes uploadedFiles.remove(position), where position is the value the row had when it was bound, but it deletes the captured upload from the database. Those two refer to the same entry only as long as the list has not moved since binding. notifyDataSetChanged does not rebind the rows on the spot; it asks the ListView for a new layout, which happens later. In between, the old buttons are still there with their old positions.

Suppose the list holds a.obj, b.obj and c.obj at positions 0, 1 and 2, and the delete button of a.obj is tapped twice before the next layout. The first tap removes a.obj and writes "(2)". The second again removes position 0, which is now b.obj, while the database call is again given a.obj. The title says "(1)" and only c.obj remains in the list, yet nothing has deleted the record of b.obj. It would come back the next time the history is opened.

The same gap can crash the screen. With those three uploads, deleting a.obj and then c.obj before the layout runs calls remove(2) on a list of two, which throws an IndexOutOfBoundsException. A double tap on the only entry calls remove(0) on an empty list with the same result. The window is short, but two fingers on two rows or a slow frame are enough to hit it.

So the delete needs to be driven by the upload and not by its position. The listener already captures upload, and I pass that to a deleteUpload method on the activity. It looks up where the object is now, returns if it is no longer there, and otherwise removes that index, notifies the adapter, deletes the record and refreshes the surrounding views. In the three-entry example the second tap on a.obj finds nothing and returns, leaving b.obj and c.obj with "(2)". Deleting a.obj and then c.obj finds c.obj at index 1 and leaves b.obj with "(1)".

I considered uploadedFiles.remove(upload), which is shorter. It relies on the equals method of FileUploadBean, and I would have to check what that does. If it ever compared something like the file name, two uploads of one file would count as equal and the first would be dropped when the second was tapped. Comparing references avoids the question, because the row takes its object straight from this list. A small loop in indexOfUpload is cheap for a list that a person scrolls through.

Another option is to disable the button on its first tap. That would stop the repeated tap but not the tap on a different row whose position has shifted, and since rows are recycled the button would have to be enabled again at binding. Querying the database again after every delete would also bring the list back in line, but it costs a query per tap and does nothing about a stale row being tapped before the new layout.

For the empty state I want one place that decides the appearance. showHistoryState takes over the title and visibility half of the onCreate branch, and both onCreate and deleteUpload call it. Attaching the adapter stays in onCreate under the same size check, since it concerns only the start: a screen opened with no uploads still gets no adapter, and one that is emptied later keeps its adapter, which then simply reports zero rows.

The title needs some care. Opening with no uploads never writes to titleText, so it shows whatever text it already has at that point, which probably comes from the layout. I do not want to guess that text or hard-code a blank. Instead onCreate reads it into emptyTitle before any count is written, and the empty branch puts it back. On an empty opening this sets the text the view already has, so nothing changes for the user there. After the last delete the title returns to that same text and not to "(0)".

The order inside the delete stays as it is: list, adapter, database, title. All of it runs in the click callback, so the user sees the result at once. The early return comes before any of these steps, which means that a repeated tap also no longer sends a second delete for the same record to the DAO session. Two comments need to follow the change: the overview at the top, which credits the delete button with updating the count, and the note on the adapter, which should warn that bound positions go stale until the next layout.

For the rest of the program nothing moves. The mine page starts this activity by its class, and a test builds it through Robolectric with the full setup; neither depends on anything private here. The "(n)" format for a non-empty history is unchanged, as is the no-history text on an empty opening.

A test should pin down both faults. With one finished upload stored, clicking its delete button should leave the no-history view visible and the title equal to what an activity opened with no uploads shows. With three stored, clicking the first row's button twice without a layout in between should leave two entries, the title "(2)" and two records in the database. Clicking the first and then the third row's button in the same way should not throw and should leave only the middle upload. A single delete out of three should still give "(2)" with the no-history text hidden.

@@ -1,8 +1,10 @@
 /*
  * Lists uploads whose stored status is FileUploadBean.FINISH and lets each one be deleted. The
  * list is queried once in onCreate and held in uploadedFiles. The adapter reads that list, and the
- * delete button changes it in place along with the database row and the count in titleText. Views
- * are looked up in initViews, which must have run before onCreate touches them.
+ * delete button hands its row's upload to deleteUpload, which changes the list in place along with
+ * the database row. showHistoryState keeps the count in titleText and the no-history text in step
+ * with the list. Views are looked up in initViews, which must have run before onCreate touches
+ * them.
  */
 package ht.sview.activity;
 
@@ -34,6 +36,11 @@
      */
     private UploadListAdapter adapter = new UploadListAdapter();
     private TextView titleText;
+    /**
+     * Text that titleText carries before any count is written to it. It is shown again once the
+     * last upload has been deleted.
+     */
+    private CharSequence emptyTitle;
     private ListView listView;
     private List<FileUploadBean> uploadedFiles;
     private TextView noHistoryView;
@@ -46,15 +53,14 @@
         // Queried only here, so the list reflects the database as it was when the activity was
         // created.
         uploadedFiles = FileTransferDbManager.getInstance(this).queryUploadsByStatus(FileUploadBean.FINISH);
-        // With zero results the adapter is never set and the no-history text is shown. Otherwise
-        // the count appears in parentheses; for example, three uploads give "(3)".
+        // Read before any count is written, so that the title can go back to it when the list
+        // runs empty.
+        emptyTitle = titleText.getText();
+        // With zero results the adapter is never set.
         if (uploadedFiles.size() > 0) {
             listView.setAdapter(adapter);
-            titleText.setText("(" + uploadedFiles.size() + ")");
-            noHistoryView.setVisibility(View.INVISIBLE);
-        }else{
-            noHistoryView.setVisibility(View.VISIBLE);
-        }
+        }
+        showHistoryState();
         topBar.setTitle(R.string.upload_history);
         topBar.setSearchVisibility(false);
         topBar.setSortVisibility(false);
@@ -110,10 +116,55 @@
         AnalyticsHelper.pauseTracking(this);
     }
 
-
-    /**
-     * Reads uploadedFiles directly, so getCount follows removals made by the delete button once
-     * notifyDataSetChanged runs.
+    /**
+     * Shows the count in parentheses while uploadedFiles has entries; for example, three uploads
+     * give "(3)". With no entries the title goes back to emptyTitle and the no-history text
+     * appears. Must be called after every change to uploadedFiles.
+     */
+    private void showHistoryState() {
+        if (uploadedFiles.size() > 0) {
+            titleText.setText("(" + uploadedFiles.size() + ")");
+            noHistoryView.setVisibility(View.INVISIBLE);
+        } else {
+            titleText.setText(emptyTitle);
+            noHistoryView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Deletes one upload from the list and from the database and refreshes the screen. An upload
+     * that is no longer in the list is ignored: the ListView lays out its rows again only after
+     * the click has returned, so the button of a deleted row can still be tapped.
+     */
+    private void deleteUpload(FileUploadBean upload) {
+        int index = indexOfUpload(upload);
+        if (index < 0) {
+            return;
+        }
+        uploadedFiles.remove(index);
+        adapter.notifyDataSetChanged();
+        FileTransferDbManager.getInstance(this).getDaoSession().delete(upload);
+        showHistoryState();
+    }
+
+    /**
+     * Current index of exactly this object in uploadedFiles, or -1 if it is not there. Compares
+     * references, so two uploads of the same file are never mistaken for each other.
+     */
+    private int indexOfUpload(FileUploadBean upload) {
+        for (int i = 0; i < uploadedFiles.size(); i++) {
+            if (uploadedFiles.get(i) == upload) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
+    /**
+     * Reads uploadedFiles directly, so getCount follows removals made by deleteUpload. The rows on
+     * screen follow only with the next layout after notifyDataSetChanged; until then the position
+     * a row was bound with may be out of date and must not be used to change the list.
      */
     class UploadListAdapter extends BaseAdapter {
         @Override
@@ -168,13 +219,9 @@
             holder.deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Removes the row at the position captured during binding, refreshes the list,
-                    // deletes the matching record through the DAO session and updates the count.
-                    // Both the in-memory list and the database change here.
-                    uploadedFiles.remove(position);
-                    adapter.notifyDataSetChanged();
-                    FileTransferDbManager.getInstance(UpLoadedListActivity.this).getDaoSession().delete(upload);
-                    titleText.setText("(" + uploadedFiles.size() + ")");
+                    // Passes the upload itself and not its position, which an earlier delete may
+                    // have shifted since this row was bound.
+                    deleteUpload(upload);
                 }
             });
             return convertView;
